Setting a new password cannot be completed from the keyboard. Pressing the keyboard's action key in the first password field should move to the confirmation field, and pressing it there should submit exactly as a tap on the reset button does, analytics event included. A hardware Enter key should behave the same way.

When a check fails, the keyboard currently closes and the user has to find and tap the wrong field again. Keep an open keyboard open in that case and place the caret at the end of the field to correct. Messages, error borders and check order stay as they are.

The reset screen has two password fields, and the code that sets them up only attaches a text watcher to each. Nothing there reacts to the keyboard's action key. Whatever label the key shows, this screen attaches no step of its own to it, so the form has to be finished by reaching for the reset button.

The second half of the problem sits in the reset branch of `onClick`. It calls `KeyboardUtils.hideSoftInput(this)` right after recording the analytics event, before either field has been read. Every failed check therefore closes the keyboard, shows a toast, paints a border and returns. None of the four failure blocks touches focus, so the user has to spot the marked field, tap it and wait for the keyboard to come back.

These two belong together. If Done on the confirmation field submitted but a mismatch then closed the keyboard, the user would be thrown out of the flow at the very moment a correction is needed. So I treat the task as one thing: the form can be filled in, submitted and corrected without leaving the keyboard.

For submission I want a single path. Calling `onClick` directly with the reset view would work, but it would skip whatever listener the button carries, and that is probably a wrapper which decides whether to forward a click. Using `getBinding().reset.performClick()` sends the keyboard submission down the same road as a tap. It also means the `reset_reset_finish` event counts keyboard submissions, and I adjust the comment beside it, because "every tap" would no longer be accurate.

The activity already implements `View.OnClickListener` and dispatches by comparing views, so having it implement `TextView.OnEditorActionListener` and compare `v` with the two fields in the same manner fits better than two small listener classes. I set the actions in code, Next on the first field and Done on the second. The layout may carry other input options, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest. Both fields are presumably single-line, as password fields normally are; that is worth checking in the layout, since a multi-line field would show a line-break key instead.

Hardware Enter needs more care. A soft keyboard normally reports its action with a null event, but a physical Enter reaches the listener with `IME_NULL` and a key event, once for the press and again for the release, provided the press was consumed. If I moved focus on the press, the release would land in the confirmation field, and the platform's default handling of a stray Enter release can push focus on to the next view. So I consume the press and act on the release. That also takes care of a held key: repeats are further presses, they do nothing, and there is only one release.

For the failure side, the simplest move is to hide the keyboard only after all the checks have passed. I prefer that to hiding it first and showing it again on failure, which would make it flicker and would depend on the order in which the input method handles two opposite requests. The hide call now sits just before the phone branch, so any input that passes validation still closes the keyboard before a request goes out, including the case where the code goes on to look for an email.

The four failure blocks all do the same work with different arguments: toast, one or two borders, return. Each now also needs to focus a field, so I gather that work in `rejectInput`, which takes the message resource, the field to correct and the layouts to mark. The messages and the borders for each case are the same as before, and so is the order of the checks. The helper puts the caret after the last character, ready for deleting or continuing.

Which field gets focus depends on the check. An empty first password points to `pwd` and an empty confirmation to `confirmPwd`. For a mismatch I choose `confirmPwd`, since the confirmation is the copy and the likelier place to retype. For a format failure both fields hold the same unacceptable text, so the user has to start again at `pwd`, even though both borders are marked.

Take `second222b` in the first field and `second222c` in the second. Under the present lines the keyboard closes, the `pwd_do_not_match` toast appears, both borders turn to the error style and focus is left alone. Under the new lines the toast and borders are the same, the keyboard stays if it was open, and the caret stands after the final `c` in the confirmation field. With `abcdefgh` in both fields the pattern fails for want of a digit; the new lines give the same message and borders as now, with the caret at the end of the first field.

One limit is deliberate. If the keyboard was already closed when the button is tapped, a failed check moves focus but does not force the keyboard open. Existing tests fill both fields through the binding and click `reset`, including a mismatched pair followed by a corrected confirmation. That sequence keeps working, because neither field's text is altered by a rejection.

A test should pin down that `IME_ACTION_NEXT` on `pwd` gives `confirmPwd` focus, and that `IME_ACTION_DONE` on `confirmPwd` with a valid pair sends one request. For hardware Enter, a press alone must do nothing and the release must run the step once. The mismatch and format cases should each assert the focused field and the caret position, and should check that both texts are still there after the rejection.

@@ -4,14 +4,18 @@
  * binding are read lazily on first access. onCreate registers text watchers and observers on the
  * LoginViewModel's login and reset results. The reset click checks both password fields locally,
  * then sends the request by phone when a non-blank phone extra exists, otherwise by email. The
- * visibility toggles switch each field between masked and plain text.
+ * visibility toggles switch each field between masked and plain text. The keyboard's action key
+ * moves from the first field to the second and then triggers the reset click; a failed check
+ * leaves the keyboard alone and puts the caret in the field to correct.
  */
 package com.quaravan.quaravan.ui.login;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +47,7 @@
 
 
 
-public final class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+public final class ResetPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int DEFAULT_CODE = 0;
 
     /**
@@ -91,29 +95,24 @@
             return;
         }
         if (v == getBinding().reset) {
-            // The analytics event is recorded before validation, so it counts every tap, including
-            // ones that fail the checks below.
+            // The analytics event is recorded before validation, so it counts every attempt, by tap
+            // or from the keyboard, including ones that fail the checks below.
             MobclickAgent.onEvent(App.INSTANCE.getContext(), "reset_reset_finish");
-            KeyboardUtils.hideSoftInput(this);
             String value = String.valueOf(getBinding().pwd.getText());
             String value2 = String.valueOf(getBinding().confirmPwd.getText());
             // The checks run in a fixed order: empty password, empty confirmation, mismatch, then
             // format. The first failure shows a toast, marks the offending field or fields with
-            // the error border, and returns.
+            // the error border, focuses the field to correct, and returns.
             if (value.length() == 0) {
-                showShortToast(getString(com.milevio.norberen.R.string.please_input_pwd));
-                getBinding().pwdLayout.setBackgroundResource(com.milevio.norberen.R.drawable.border_1pt_radius_25pt_error_bg);
+                rejectInput(com.milevio.norberen.R.string.please_input_pwd, getBinding().pwd, getBinding().pwdLayout);
                 return;
             }
             if (value2.length() == 0) {
-                showShortToast(getString(com.milevio.norberen.R.string.please_input_pwd));
-                getBinding().confirmPwdLayout.setBackgroundResource(com.milevio.norberen.R.drawable.border_1pt_radius_25pt_error_bg);
+                rejectInput(com.milevio.norberen.R.string.please_input_pwd, getBinding().confirmPwd, getBinding().confirmPwdLayout);
                 return;
             }
             if (!value.equals(value2)) {
-                showShortToast(getString(com.milevio.norberen.R.string.pwd_do_not_match));
-                getBinding().pwdLayout.setBackgroundResource(com.milevio.norberen.R.drawable.border_1pt_radius_25pt_error_bg);
-                getBinding().confirmPwdLayout.setBackgroundResource(com.milevio.norberen.R.drawable.border_1pt_radius_25pt_error_bg);
+                rejectInput(com.milevio.norberen.R.string.pwd_do_not_match, getBinding().confirmPwd, getBinding().pwdLayout, getBinding().confirmPwdLayout);
                 return;
             }
             // The password must contain at least one digit and one ASCII letter, and be 8 to 32
@@ -122,11 +121,11 @@
             // equals value2.
             Pattern compile = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,32})$");
             if (!compile.matcher(value).matches()) {
-                showShortToast(getString(com.milevio.norberen.R.string.pwd_does_not_meet_requirements));
-                getBinding().pwdLayout.setBackgroundResource(com.milevio.norberen.R.drawable.border_1pt_radius_25pt_error_bg);
-                getBinding().confirmPwdLayout.setBackgroundResource(com.milevio.norberen.R.drawable.border_1pt_radius_25pt_error_bg);
-                return;
-            }
+                rejectInput(com.milevio.norberen.R.string.pwd_does_not_meet_requirements, getBinding().pwd, getBinding().pwdLayout, getBinding().confirmPwdLayout);
+                return;
+            }
+            // The keyboard is dismissed only now, so it stays open while there is input to correct.
+            KeyboardUtils.hideSoftInput(this);
             // The phone path takes priority: any non-blank phone extra sends country code, phone,
             // new password and code, with email passed as null.
             if (!(((String) this.phoneLazy.getValue()) == null || StringsKt.isBlank((String) this.phoneLazy.getValue()))) {
@@ -175,6 +174,40 @@
             }
             getBinding().confirmPwd.setSelection(getBinding().confirmPwd.length());
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Acting on the release runs the step once, and keeps the release from
+        // landing in a field that has only just taken focus.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == getBinding().pwd && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            getBinding().confirmPwd.requestFocus();
+            return true;
+        }
+        if (v == getBinding().confirmPwd && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Submitting through the button keeps one path for taps and the keyboard.
+            getBinding().reset.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed check: shows the message, gives each layout the error border and puts the
+     * caret after the last character of the field to correct.
+     */
+    private void rejectInput(int messageRes, ClearEditText field, View... layouts) {
+        showShortToast(getString(messageRes));
+        for (View layout : layouts) {
+            layout.setBackgroundResource(com.milevio.norberen.R.drawable.border_1pt_radius_25pt_error_bg);
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -187,6 +220,12 @@
         clearEditText.addTextChangedListener(new PwdTextWatcher(this));
         ClearEditText clearEditText2 = getBinding().confirmPwd;
         clearEditText2.addTextChangedListener(new ConfirmPwdTextWatcher(this));
+        // The action key reads Next on the first field and Done on the second. Only the action
+        // bits are replaced, so any other input options set in the layout are kept.
+        clearEditText.setImeOptions((clearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        clearEditText2.setImeOptions((clearEditText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        clearEditText.setOnEditorActionListener(this);
+        clearEditText2.setOnEditorActionListener(this);
         // Results from the view model are delivered through these LiveData observers, which are
         // bound to this activity's lifecycle.
         getViewModel().getLoginResult().observe(this, new LoginResultObserver(this, 0));
